Guides that carry programme text in several languages come out muddled. The parser keeps whichever title comes first, takes the first sub-title, and joins every description into one string, so a viewer can get a title they cannot read and a description in two languages, cut off before their own begins. Let whoever builds the parser optionally name a preferred language, and use title, sub-title and description text marked with it where the guide offers any, regional variants included. Where it offers none, text should be kept as today. Without a preference, results must not change.

The programme branch reads title, sub-title and desc purely by position. A title is stored only while the title variable is still empty, a sub-title fills the description only while that is empty, and every desc is joined to what came before with a dash. None of these cases looks at the lang attribute, which XML guides use to mark the same text in several languages. The order in which the guide's author wrote the elements therefore decides what a viewer reads.

The description suffers most, because translations are treated as if they were consecutive paragraphs. Take a programme with a German desc of 180 characters followed by an English one, and a maxDescriptionLength of 200. The joined string is the German text, three characters of separator and then the English text, so the cut leaves only 17 characters of English. With a preference for English, the description should be the English text alone, and the limit should apply to that.

The preference belongs on the parser instance. It describes the reader of the guide rather than one stream, and parse already takes a long row of positional arguments, so one more there would disturb every call. The guide updater builds its parser with a single argument, so I keep that constructor and let it delegate to a second one with null for the language. Null means no preference, and a blank string is turned into null so that an unset preference cannot accidentally match empty lang attributes.

Matching has to be a little looser than string equality. A guide may write en, EN, en-GB or en_GB for text that an English reader wants. I compare without regard to case, treat an underscore as a hyphen, and accept a tag that equals the preference or continues it after a hyphen. With en preferred, en-GB matches but eng does not, because the character after the prefix is not a hyphen. In the other direction, en-GB as the preference does not accept plain en; someone who names a region gets only that region, and anything else falls to the usual fallback.

The simplest design would be to skip any element whose language differs from the preference. I reject that because it loses data: a guide with only German text would then yield empty titles and descriptions for an English reader. It is also impossible to know at the first title whether a better one follows. So the present variables keep filling exactly as they do now, the preferred text is collected beside them, and the choice is made once the whole programme has been read.

Sub-title and desc need separate choices. If I kept only one preferred description string, an English sub-title next to a German-only desc would replace the whole description and the plot would vanish. Instead I remember the sub-title that led the description and the joined desc text, plus the preferred counterpart of each. When either preferred part has text, the description is rebuilt from the best lead and the best body. When neither has any, the existing string is left alone.

Consider a programme with titles "Tatort" in de and "Crime Scene" in en, sub-titles "Teil 2" and "Part 2", and descs "Der letzte Fall" and "The last case", each German first. Today the title comes from "Tatort" and the description is "Teil 2 — Der letzte Fall — The last case". With en preferred, the title comes from "Crime Scene" and the description is "Part 2 — The last case". If the English sub-title is absent, the result is "Teil 2 — The last case": a mixed string, but nothing the guide offered only once is thrown away.

The present rule that a sub-title counts only when it precedes desc stays for the fallback lead, since that variable is set in the same place as the description. A sub-title in the preferred language leads wherever it stands, because by the time the description is rebuilt its position no longer matters. That is a visible difference only for parsers given a language, and I think it is the better result, but the comment on that case should say so.

Empty elements deserve care. The present code joins even an empty desc, so "Part 2" followed by an empty desc gives "Part 2 — " with a dangling separator. I leave that path untouched, since results without a preference must not move. The rebuilt description goes through a small join helper that drops the separator when either side is empty, so the same programme marked en gives just "Part 2" when en is preferred. An empty preferred title or sub-title also leaves room for a later one with text.

One practical constraint is when the attribute can be read. nextText moves the parser on to the end tag, where the attributes of the start tag are no longer available, so lang has to be fetched before the text in each of the three cases. The choice itself sits just before the length cut, so the cut sees the final description rather than the joined one, and the work is not done while children are still arriving.

I limit this to title, sub-title and desc. Categories are collected as a list and probably serve grouping or filtering rather than reading, so picking among them by language is a different question. The comments that say only the first title is kept and that every desc is joined stop being the whole story, and I amend them along with the behaviour.

Tests should first pin the one-argument constructor against a bilingual programme, expecting the joined description above. With en preferred they should cover German before English and the reverse, a guide with no English at all, an English sub-title beside a German-only desc, en_GB and EN tags, and eng as a non-match. A blank preference should behave like none. One case should check the length limit on a long foreign desc, since that is where the preferred text is lost today.

@@ -42,8 +42,23 @@
      */
     public boolean truncated;
 
+    /**
+     * Language tag whose title, sub-title and desc texts win over others, such as "en" or "en-GB",
+     * with hyphens between its parts. Null means no preference.
+     */
+    private final String preferredLanguage;
+
     public GuideParser(ServiceFactory serviceFactory) {
+        this(serviceFactory, null);
+    }
+
+    /**
+     * preferredLanguage may be null or blank, and then texts are taken in document order only.
+     */
+    public GuideParser(ServiceFactory serviceFactory, String preferredLanguage) {
         this.parserFactory = serviceFactory;
+        String tag = preferredLanguage == null ? "" : preferredLanguage.trim().replace('_', '-');
+        this.preferredLanguage = tag.isEmpty() ? null : tag;
     }
 
     /**
@@ -176,6 +191,13 @@
                                     ArrayList categories = new ArrayList(2);
                                     String description = "";
                                     String title = "";
+                                    // The parts of the description, and the texts marked with the
+                                    // preferred language. The latter stay empty without one.
+                                    String leadSubTitle = "";
+                                    String plot = "";
+                                    String preferredTitle = "";
+                                    String preferredSubTitle = "";
+                                    String preferredPlot = "";
                                     while (true) {
                                         int next = parser.next();
                                         if (next == 1) {
@@ -192,18 +214,27 @@
                                                 // still empty, so it leads only when it comes before
                                                 // desc. Sub-title "Part 2" then desc "Finale" gives
                                                 // "Part 2 — Finale", while the reverse order drops
-                                                // the sub-title.
+                                                // the sub-title. One in the preferred language leads
+                                                // wherever it stands.
                                                 case "sub-title": {
+                                                    // nextText leaves the start tag, so lang is read first.
+                                                    boolean preferred = guideParser.isPreferredLanguage(parser.getAttributeValue(null, "lang"));
                                                     String nextText = parser.nextText();
                                                     Intrinsics.checkNotNullExpressionValue(nextText, "nextText(...)");
                                                     String subTitle = StringsKt.trim(nextText).toString();
                                                     if (description.length() == 0 && subTitle.length() > 0) {
                                                         description = subTitle;
+                                                        leadSubTitle = subTitle;
+                                                    }
+                                                    if (preferred && preferredSubTitle.length() == 0) {
+                                                        preferredSubTitle = subTitle;
                                                     }
                                                     continue;
                                                 }
-                                                // Every desc is kept and joined to what came before.
+                                                // Every desc is joined to what came before, and those
+                                                // in the preferred language are also joined apart.
                                                 case "desc": {
+                                                    boolean preferred = guideParser.isPreferredLanguage(parser.getAttributeValue(null, "lang"));
                                                     String nextText = parser.nextText();
                                                     Intrinsics.checkNotNullExpressionValue(nextText, "nextText(...)");
                                                     String desc = StringsKt.trim(nextText).toString();
@@ -211,6 +242,10 @@
                                                         description = desc;
                                                     } else {
                                                         description = description + " — " + desc;
+                                                    }
+                                                    plot = joinText(plot, desc);
+                                                    if (preferred) {
+                                                        preferredPlot = joinText(preferredPlot, desc);
                                                     }
                                                     continue;
                                                 }
@@ -220,14 +255,19 @@
                                                     categories.add(textNormalizer.normalize(StringsKt.trim(nextText).toString()));
                                                     continue;
                                                 }
-                                                // Only the first title is kept, normalized the same
-                                                // way as channel ids and categories.
+                                                // The first title and the first one in the preferred
+                                                // language are kept, normalized the same way as
+                                                // channel ids and categories.
                                                 case "title": {
+                                                    boolean preferred = guideParser.isPreferredLanguage(parser.getAttributeValue(null, "lang"));
                                                     String nextText = parser.nextText();
                                                     Intrinsics.checkNotNullExpressionValue(nextText, "nextText(...)");
                                                     String trimmed = StringsKt.trim(nextText).toString();
                                                     if (title.length() == 0) {
                                                         title = textNormalizer.normalize(trimmed);
+                                                    }
+                                                    if (preferred && preferredTitle.length() == 0) {
+                                                        preferredTitle = textNormalizer.normalize(trimmed);
                                                     }
                                                     continue;
                                                 }
@@ -275,6 +315,17 @@
                                                 categoryCache.put(categories, shared);
                                             }
                                             categoryList = (List) shared;
+                                        }
+                                        // Sub-title and desc are chosen apart, so a part without
+                                        // text in the preferred language keeps what the guide
+                                        // gave. With no such text at all, nothing changes here.
+                                        if (preferredTitle.length() > 0) {
+                                            title = preferredTitle;
+                                        }
+                                        if (preferredSubTitle.length() > 0 || preferredPlot.length() > 0) {
+                                            String lead = preferredSubTitle.length() > 0 ? preferredSubTitle : leadSubTitle;
+                                            String body = preferredPlot.length() > 0 ? preferredPlot : plot;
+                                            description = joinText(lead, body);
                                         }
                                         // Cuts the description to its first maxDescriptionLength
                                         // chars; for example, 250 chars with a limit of 200 keeps
@@ -374,6 +425,28 @@
         }
     }
 
+    // Tells whether a lang attribute equals the preferred language or is a variant of it, ignoring
+    // case: "en" accepts "EN" and "en_GB" but not "eng".
+    private boolean isPreferredLanguage(String lang) {
+        if (this.preferredLanguage == null || lang == null) {
+            return false;
+        }
+        String tag = lang.trim().replace('_', '-');
+        int length = this.preferredLanguage.length();
+        if (!tag.regionMatches(true, 0, this.preferredLanguage, 0, length)) {
+            return false;
+        }
+        return tag.length() == length || tag.charAt(length) == '-';
+    }
+
+    // Joins two texts with a dash, or returns the other one when either is empty.
+    private static String joinText(String head, String tail) {
+        if (head.length() == 0) {
+            return tail;
+        }
+        return tail.length() == 0 ? head : head + " — " + tail;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
